A file's functions can end up in the project index twice, or stay there after they are gone. Closing an editor that never reported a parsed version indexes the saved functions a second time. Indexing a file again without removing it first leaves the earlier version's functions behind. Code completion, hover and declaration lookup then offer duplicates or stale entries.

Each file should contribute exactly the functions of its current version, the edited one if there is one, whatever the order of calls. Listeners should also hear when closing an editor makes functions disappear because no saved version exists.

The index keeps two maps, fileToASTMap for saved versions and editedFileToASTMap for versions held by open editors, plus functionsByName for lookup. The field comment promises that functionsByName holds the functions of the current version of each file only. Nothing records which version has actually been put there, though. Every method infers it from the state of the two maps, and in several call orders that inference is wrong.

The clearest case is closed. It removes the edited AST if there is one and takes its functions out. Then it asks getAST for the saved version and calls astChanged with added set to true, whether or not an edited version existed. If the editor never delivered an AST, the saved functions were never taken out, so they go in again.

Take a saved AST that declares one function, init. After add, functionsByName has one node under init. If closed now runs for an editor that has not reconciled, the removal from editedFileToASTMap returns null, getAST returns the saved AST, and astChanged adds the same node again. The name init then probably leads to two identical entries, since astChanged adds without looking for an existing one. Two editors open on one file reach the same state: the first close restores the saved version and the second restores it again.

The second case is add. It puts the new AST into fileToASTMap, discards whatever put returns, and adds the new functions when no edited version exists. The AST it replaces is forgotten, but its nodes stay in functionsByName. Suppose the first AST declares init and the second declares start. After two add calls both names are indexed, and a later remove takes out only start. As removal matches node objects and no map refers to the first AST any more, init stays for the life of the index.

The indexing job removes a file before adding it again, which avoids this in its own path, but the navigator also adds files, and the two can probably meet on the same file. I don't want the index to be correct only while every caller follows an unwritten protocol.

I could patch the symptoms: have closed restore the saved version only when something was removed, and have add take out the AST returned by put. That covers the two orders I can name, but the cause remains. The version in functionsByName would still be inferred, and each new method would have to infer it correctly again.

So I want to record it. Each file gets one entry with its saved version, its edited version and the version whose functions are indexed. The public methods only set the saved or edited field and then call a single updateFunctions step. That step computes the current version, edited first and saved otherwise, and compares it with the indexed one. If they differ, it takes out the old functions and puts in the new ones. In the first example the current and indexed versions are the same AST, so closing changes nothing and init stays at one node. In the second, init goes out as start comes in.

Locking needs to follow the same idea. At present add checks editedFileToASTMap, releases it, and only afterwards updates functionsByName, so an editor can reconcile in between and both versions get indexed. With one entry per file, its fields and the functions have to change under one lock. astChanged already uses the monitor of functionsByName for the function lists, so I extend that monitor to the entries instead of introducing another lock and an ordering rule. The field comment has to say so, because the name alone does not suggest it.

Event firing then moves out of that lock everywhere. Today reconciled calls astChanged with firing enabled while it holds editedFileToASTMap, so listeners run under a lock of the index. If a listener waits for another thread that needs that map, both are stuck. Each method should decide which AST to report inside the lock and call the manager after leaving it. Events from two threads may still arrive in either order, which is acceptable as long as listeners treat them as a prompt to look at the index again.

I want to keep the existing events as they are. Adding a saved version while an edited one exists stays silent. Removing a saved version still reports the removed AST, even when an edited version hides it, and closing an editor with a saved version still reports that version, even if the functions did not change. Suppressing those last two might be tidier, but a listener may rely on them, and the duplicates are solved without it.

One event is missing today. If an editor reconciled a file that has no saved version, closed removes its functions without firing, and the later getAST returns null, so nobody is told. The comment there counts on an event after the saved version is restored, which never comes in this case. I report the discarded edited AST then, in line with remove, which also reports the AST that went away. If neither version exists, nothing fires.

Entries must not pile up for files that are gone. When the current version is null, updateFunctions drops the entry from the map, so a file that is removed and has no editor leaves nothing behind. contains has to test the saved field and not merely the presence of an entry, because a file known only through an editor must still count as not indexed from disk. getAST keeps its precedence by returning the entry's current version.

One assumption deserves a check. Comparing versions by identity means that handing in the very same AST object again does no work. If some caller altered an AST in place and passed it back, its new functions would be missed, whereas reconciled today would take out and re-add whatever nodes it then has. A fresh parse probably yields a new AST each time, so I consider this safe. It also means that adding a saved version behind an open editor leaves the order of entries under a name alone.

Tests should pin down the call orders rather than the internals. Closing without a reconcile must leave one entry for init. Two adds with different versions must leave only the second version's functions, and remove must then leave none. Reconcile, add and close must end with the newly saved functions, and removing the saved version under an edited one must keep the edited functions until the editor closes. That final close should fire exactly one event, carrying the edited AST. It is also worth having a listener check with Thread.holdsLock or a second thread that it is called without the index's lock.

@@ -23,18 +23,21 @@
 
 	private final IndexManager manager;
 	private final IProject project;
-	private final Map<IFile, AST> fileToASTMap;
-	private final Map<IFile, AST> editedFileToASTMap;
-	/**
-	 * Holds the functions of the current version of each file only; astChanged keeps it in step.
+	/**
+	 * One entry per known file, holding its versions. Guarded by the monitor of functionsByName.
+	 */
+	private final Map<IFile, FileEntry> fileToEntryMap;
+	/**
+	 * Holds the functions of the current version of each file only; updateFunctions keeps it in
+	 * step. Its monitor guards the file entries too, so that the versions of a file and its indexed
+	 * functions always change together.
 	 */
 	private final ListMap<String, ASTFunction> functionsByName;
 
 	ProjectIndex(IndexManager manager, IProject project) {
 		this.manager = manager;
 		this.project = project;
-		this.fileToASTMap = new HashMap<IFile, AST>();
-		this.editedFileToASTMap = new HashMap<IFile, AST>();
+		this.fileToEntryMap = new HashMap<IFile, FileEntry>();
 		this.functionsByName = new ListMap<String, ASTFunction>();
 	}
 	
@@ -43,8 +46,10 @@
 	}
 	
 	boolean contains(IFile file) {
-		synchronized (fileToASTMap) {
-			return fileToASTMap.containsKey(file);
+		synchronized (functionsByName) {
+			// a file known only from an open editor doesn't count
+			FileEntry entry = fileToEntryMap.get(file);
+			return entry != null && entry.saved != null;
 		}
 	}
 
@@ -53,91 +58,81 @@
 	 * @return the {@link AST} for a file; edited files take precedence over saved files
 	 */
 	public AST getAST(IFile file) {
-		// try edited files first
-		synchronized (editedFileToASTMap) {
-			AST ast = editedFileToASTMap.get(file);
-			if (ast != null) {
-				return ast;
-			}
-		}
-		
-		// try saved files
-		synchronized (fileToASTMap) {
-			AST ast = fileToASTMap.get(file);
-			if (ast != null) {
-				return ast;
-			}
-		}
-		
-		return null;
+		synchronized (functionsByName) {
+			FileEntry entry = fileToEntryMap.get(file);
+			return entry != null ? entry.getCurrent() : null;
+		}
 	}
 
 	public void add(IFile file, AST ast) {
-		synchronized (fileToASTMap) {
-			// The saved map is always updated, but the functions index changes only when no edited
-			// version hides it.
-			fileToASTMap.put(file, ast);
-		}
-		
-		// are we overriding the version being edited?
 		boolean isEdited = false;
-		synchronized (editedFileToASTMap) {
-			isEdited = editedFileToASTMap.containsKey(file);
+		synchronized (functionsByName) {
+			// The saved version is always updated, but the functions index changes only when no
+			// edited version hides it.
+			FileEntry entry = getOrCreateEntry(file);
+			entry.saved = ast;
+			isEdited = entry.edited != null;
+			updateFunctions(file, entry);
 		}
 
 		// While an editor is open its functions stay indexed. The saved AST's functions are added
 		// when the editor closes.
 		if (!isEdited) {
-			astChanged(ast, true, true);
+			fireChanged(ast);
 		}
 	}
 	
 	void remove(IFile file) {
 		AST ast = null;
-		synchronized (fileToASTMap) {
+		synchronized (functionsByName) {
 			// No event is fired for a file that wasn't indexed.
-			ast = fileToASTMap.remove(file);
+			FileEntry entry = fileToEntryMap.get(file);
+			if (entry != null) {
+				ast = entry.saved;
+				entry.saved = null;
+				updateFunctions(file, entry);
+			}
 		}
 
 		if (ast != null) {
-			astChanged(ast, false, true);
+			fireChanged(ast);
 		}
 	}
 
 	public void reconciled(DXLEditor editor, AST ast) {
 		IResource resource = (IResource) editor.getAdapter(IResource.class);
 		if (resource instanceof IFile) {
-			// remove previously existing version
-			AST currentAST = getAST((IFile) resource);
-			if (currentAST != null) {
-				astChanged(currentAST, false, false); // remove without informing yet
-			}
-			
-			// add new edited version and inform
-			synchronized (editedFileToASTMap) {
-				editedFileToASTMap.put((IFile) resource, ast);
-				astChanged(ast, true, true);
-			}
+			// replace the previous version, whichever it was
+			IFile file = (IFile) resource;
+			synchronized (functionsByName) {
+				FileEntry entry = getOrCreateEntry(file);
+				entry.edited = ast;
+				updateFunctions(file, entry);
+			}
+			fireChanged(ast);
 		}
 	}
 	
 	public void closed(DXLEditor editor) {
 		IResource resource = (IResource) editor.getAdapter(IResource.class);
 		if (resource instanceof IFile) {
-			// remove edited version
-			synchronized (editedFileToASTMap) {
-				// Drops the editor's functions silently. The event fires once the saved version is
-				// restored below.
-				AST ast = editedFileToASTMap.remove(resource);
-				if (ast != null) {
-					astChanged(ast, false, false); // update the local maps
-				}
-			}
-
-			// revert to saved version
-			AST ast = getAST((IFile) resource);
+			IFile file = (IFile) resource;
+			AST ast = null;
+			synchronized (functionsByName) {
+				FileEntry entry = fileToEntryMap.get(file);
+				if (entry != null) {
+					// The event is about the saved version that is current again, or about the
+					// edited version if that was the only one.
+					ast = entry.saved != null ? entry.saved : entry.edited;
+
+					// Revert to the saved version. Nothing changes if the editor never reconciled.
+					entry.edited = null;
+					updateFunctions(file, entry);
+				}
+			}
+
 			if (ast != null) {
-				astChanged(ast, true, true); // update and inform
+				fireChanged(ast);
 			}
 		}
 	}
@@ -147,25 +142,58 @@
 	 * @param ast
 	 * @param added <code>true</code> if the AST was added, <code>false</code> if it was removed
 	 */
-	private void astChanged(AST ast, boolean added, boolean fireEvent) {
-		synchronized (functionsByName) {
-			// Removal matches the same node objects, so it needs the AST instance that was added.
-			for (ASTNode node : ast.getNodes()) {
-				if (node instanceof ASTFunction) {
-					String name = ((ASTFunction) node).getName();
-					if (added) {
-						functionsByName.add(name, (ASTFunction) node);
-					}
-					else {
-						functionsByName.remove(name, node);
-					}
-				}
-			}
-		}
-		if (fireEvent) {
-			// Fired after the functionsByName lock is released.
-			manager.fireIndexChangeEvent(new IndexChangeEvent(ast));
-		}
+	private void indexFunctions(AST ast, boolean added) {
+		// Removal matches the same node objects, so it needs the AST instance that was added.
+		for (ASTNode node : ast.getNodes()) {
+			if (node instanceof ASTFunction) {
+				String name = ((ASTFunction) node).getName();
+				if (added) {
+					functionsByName.add(name, (ASTFunction) node);
+				}
+				else {
+					functionsByName.remove(name, node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings functionsByName in step with the current version of a file, and forgets the file once
+	 * it has no version left. The caller must hold the monitor of functionsByName.
+	 */
+	private void updateFunctions(IFile file, FileEntry entry) {
+		AST current = entry.getCurrent();
+		if (entry.indexed != current) {
+			if (entry.indexed != null) {
+				indexFunctions(entry.indexed, false);
+			}
+			if (current != null) {
+				indexFunctions(current, true);
+			}
+			entry.indexed = current;
+		}
+		if (current == null) {
+			fileToEntryMap.remove(file);
+		}
+	}
+
+	/**
+	 * The caller must hold the monitor of functionsByName and give a new entry a version.
+	 */
+	private FileEntry getOrCreateEntry(IFile file) {
+		FileEntry entry = fileToEntryMap.get(file);
+		if (entry == null) {
+			entry = new FileEntry();
+			fileToEntryMap.put(file, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Informs the listeners. To be called after the functionsByName lock is released.
+	 */
+	private void fireChanged(AST ast) {
+		manager.fireIndexChangeEvent(new IndexChangeEvent(ast));
 	}
 
 	/**
@@ -208,4 +236,25 @@
 		return true;
 	}
 
+	/**
+	 * The versions of a single file.
+	 */
+	private static class FileEntry {
+
+		private AST saved;
+		private AST edited;
+		/**
+		 * The version whose functions are in functionsByName, <code>null</code> if none is yet.
+		 */
+		private AST indexed;
+
+		/**
+		 * @return the edited version if there is one, otherwise the saved version
+		 */
+		private AST getCurrent() {
+			return edited != null ? edited : saved;
+		}
+
+	}
+
 }
